When saving a profile change fails, the screen keeps showing the new value as if it were saved. The change stays queued and is only resent when some other field is edited later, which then goes out in the same request. There is no way to simply try again, and no way to drop a change the server refused. Wanted: the screen can tell when unsaved changes are pending and offer to resend them as they are. It can also offer to abandon them, which puts the displayed values back as they were before the failed edits.

Most edit commands follow the same pattern. It first writes the new value into the bound display field, such as mNickName, mGender with mGenderId, mDateBirth, or mAvatarUrl after an upload. It then puts the server field name into params and calls saveInforIfNessary. That method posts the whole map. On isOk it starts a user refresh and clears params. Otherwise it only shows a toast, and the comment there says the entries are retried with the next edit.

That retry rule is the gap. Suppose the nickname reads "Tom" and the user enters "Jerry". The field now shows "Jerry" and params holds username → "Jerry". If the server refuses the update, the toast appears and the screen still shows "Jerry". Nothing else happens until the user edits some other field. Picking a gender later then sends both username and sex in one request, although the user asked only for the gender. The user has no plain "try again" and no "forget it", and the screen looks saved when it is not.

I want three things. First, an observable flag the layout can bind to, so it can show a retry or discard control. Second, a command that resends whatever is pending, unchanged. Third, a command that drops the pending changes and restores what was displayed before them. The flag and the two commands are public members, because the layout reaches view-model members through data binding the same way it reaches onGenderClick and the other commands.

The flag is an ObservableBoolean, hasPendingChanges, matching isAvatarClick and isPhotoAlbum. The simplest rule for it is this: it turns true whenever saveInforIfNessary actually sends something, and false when the update succeeds or the changes are discarded. Setting it at send time, not in the failure branch, also covers requests that never reach onNext, such as a network error. The handler here overrides only onNext and onComplete, so a transport failure would otherwise leave the flag false with params still full. The cost is that the flag is true while a request is in flight. The loading dialog from showDialog covers that time, so a bound retry control should not be reachable then, though I have not checked that the dialog really blocks input.

Retrying needs nothing new. saveInforIfNessary already returns early when params is empty, so onRetrySaveClick can just call it. If nothing is pending it shows no dialog and sends nothing. If something is pending it resends exactly the map that failed.

Discarding is the harder part, because the display fields were overwritten before the request went out. I could re-read everything from UserCenter, since the refresh after a success stores the server's copy there. But that mapping from UserCenter to display strings probably lives in the activity, not in this class, and I don't want to duplicate it. Instead I record, per display field, the value it held just before the first pending edit touched it. The record is a map from ObservableField<String> to the old string. ObservableField does not override equals, so identity keys are exactly right. A small private helper stores the current value only when the field is not yet in the map. It uses containsKey rather than a null check, so a field that was null (mGender starts empty) is restored to null, not skipped.

Recording only the first old value matters when several edits fail in a row. Say the nickname goes "Tom" → "Jerry" (fails) → "Spike" (fails). Discarding has to return to "Tom", the last value the server accepted, not to "Jerry". With the first-write-wins rule the map keeps "Tom" until a success or a discard clears it. Both paths clear the map, so each new batch of pending edits starts fresh.

The helper is called before each display write: before mGender and mGenderId in the gender picker, before mNickName, before mDateBirth, and before mAvatarUrl when the upload returns its key. The gender order comment about position and the pre-increment stays correct, because the snapshot calls come before mGender.set and do not touch position. The address and telephone commands write only to params, not to mAddress or mTelephone. For those, discarding just drops the params entries, which is the right outcome. For the phone it also drops the verifyCode, which is probably single-use anyway.

The discard method clears params, writes each recorded value back into its field, clears the record and sets the flag false. I keep it public next to saveInforIfNessary so the activity can also call it. One case is an avatar upload whose profile save failed. Discard restores mAvatarUrl, but mCompressPath keeps the local path. Because of the identity check noted at registration, only a new path assignment triggers another upload, so the stale path does no harm.

On success, the branch that already calls params.clear() now also clears the record and sets the flag false. The clearing still happens at once, before the refresh returns, as the existing comment describes. updateSuccess is untouched, so whatever listens to it behaves as before.

There is a race to consider: a discard while a request is still running. If that request then succeeds, the server holds the value that was just undone on screen. The refresh then updates UserCenter and toggles updateSuccess, which probably makes the activity redraw from the server copy anyway. If the request fails after a discard, the failure branch touches neither the flag nor the map, so the state stays "nothing pending". Both outcomes are consistent, and the modal dialog should make this case rare.

The comments need to match the new behaviour. The file header now explains pending changes and the two commands. The params comment says failed fields are resent by the next edit or a retry unless discarded. The failure-branch comment mentions the retry command and that the flag stays true. The toast on failure and every existing request field stay as they are.

A test should pin down the following. An edit followed by a failed update leaves hasPendingChanges true and params unchanged. The retry command posts the same map again. Discard after two failed nickname edits restores the value from before the first one and empties params. A success clears both params and the record and sets the flag false. Finally, retry with nothing pending sends no request.

@@ -6,7 +6,9 @@
  * observable fields: choosing a source toggles isAvatarClick, and a non-empty value set into
  * mCompressPath triggers uploadFile through the callback registered in onCreate. The returned key
  * is then saved like any other field. Most commands use mContext directly, so it must be set
- * before they run.
+ * before they run. Changes the server has not accepted stay pending: hasPendingChanges reports
+ * them, onRetrySaveClick sends them again and onDiscardChangesClick drops them and puts the
+ * displayed values back as they were before the first pending edit.
  */
 package com.qs.main.ui.userinfo;
 
@@ -61,9 +63,20 @@
     /**
      * Pending changes keyed by the server's field names. Edits add to it, and it is cleared only
      * after an update call reports success, so fields from a failed save stay in the map and are
-     * sent again with the next edit.
+     * sent again with the next edit or a retry, unless they are discarded.
      */
     Map<String, Object> params = new HashMap<>();
+    /**
+     * Display values as they stood before the first edit that is still pending. Only the first
+     * value per field is kept, so discarding after several failed edits returns to the last value
+     * the server accepted. Cleared together with params on success or discard.
+     */
+    private Map<ObservableField<String>, String> originalDisplay = new HashMap<>();
+    /**
+     * True from the moment a save is sent until it succeeds or the pending changes are discarded,
+     * so it also stays true when the request fails without a response.
+     */
+    public ObservableBoolean hasPendingChanges = new ObservableBoolean(false);
     /**
      * Toggled, not set to true, after each successful refresh, so that every success is a value
      * change that observers receive. The boolean value itself carries no meaning.
@@ -168,6 +181,8 @@
             customSelectBottomPopupView.setOnSelectListener(new CustomSelectBottomPopupView.OnSelectListener() {
                 @Override
                 public void onSelectType(int position, String name) {
+                    rememberOriginal(mGender);
+                    rememberOriginal(mGenderId);
                     mGender.set(name);
                     // The server value is reversed from the list order: the first entry sends sex
                     // 1 and the second sends 0. The put reads position before the pre-increment on
@@ -196,6 +211,7 @@
                     .asCustom(new CustomEditTextBottomPopup(mContext.get(), 7, mNickName.get(), new CustomEditTextBottomPopup.OnContentListener() {
                         @Override
                         public void onContent(int postion, String content) {
+                            rememberOriginal(mNickName);
                             mNickName.set(content);
                             params.put("username", content);
                             saveInforIfNessary();
@@ -214,6 +230,7 @@
                         public boolean callBack(View view, Date date) {
                             // The displayed text and the value sent as birthday are the same
                             // formatted string.
+                            rememberOriginal(mDateBirth);
                             mDateBirth.set(DateUtil.getAssignDate(date.getTime(), 1));
                             params.put("birthday", mDateBirth.get());
                             saveInforIfNessary();
@@ -276,6 +293,26 @@
         @Override
         public void call() {
             loginOut();
+        }
+    });
+
+    /**
+     * Sends the pending changes again exactly as they are. Does nothing when nothing is pending.
+     */
+    public BindingCommand onRetrySaveClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            saveInforIfNessary();
+        }
+    });
+
+    /**
+     * Drops the pending changes and restores the displayed values from before the first of them.
+     */
+    public BindingCommand onDiscardChangesClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            discardPendingChanges();
         }
     });
 
@@ -379,6 +416,7 @@
             public void onNext(UploadImageEntity entity) {
                 // The returned object key is stored as the avatar value and sent as userUrl, so
                 // the upload and the profile save run one after the other.
+                rememberOriginal(mAvatarUrl);
                 mAvatarUrl.set(entity.getImageObjectKey());
                 params.put("userUrl", mAvatarUrl.get());
                 saveInforIfNessary();
@@ -394,12 +432,38 @@
 
 
     /**
-     * Returns without showing a dialog or sending a request when nothing is pending.
+     * Records the value a display field holds before its first pending edit. Later edits of the
+     * same field keep the first recorded value. A null value is recorded and restored as null.
+     */
+    private void rememberOriginal(ObservableField<String> field) {
+        if (!originalDisplay.containsKey(field)) {
+            originalDisplay.put(field, field.get());
+        }
+    }
+
+    /**
+     * Forgets every pending change without sending it. Fields with a display value (nickname,
+     * gender, birthday, avatar) get their earlier value back; address and telephone changes are
+     * only dropped from the request.
+     */
+    public void discardPendingChanges() {
+        params.clear();
+        for (Map.Entry<ObservableField<String>, String> entry : originalDisplay.entrySet()) {
+            entry.getKey().set(entry.getValue());
+        }
+        originalDisplay.clear();
+        hasPendingChanges.set(false);
+    }
+
+    /**
+     * Returns without showing a dialog or sending a request when nothing is pending. Otherwise
+     * marks the changes as pending until the update succeeds.
      */
     public void saveInforIfNessary() {
         if (params.isEmpty()) {
             return;
         }
+        hasPendingChanges.set(true);
         showDialog();
         HttpHelper.getInstance().updataUserInfo(params, new ResponseHandler<BaseResponse>() {
             @Override
@@ -420,9 +484,11 @@
                     // Runs as soon as the update succeeds, without waiting for the refresh, which
                     // completes on its own.
                     params.clear();
+                    originalDisplay.clear();
+                    hasPendingChanges.set(false);
                 } else {
                     // On failure the map keeps its entries, so they are retried with the next
-                    // edit.
+                    // edit or the retry command, and hasPendingChanges stays true.
                     ToastUtils.showShort(data.getMsg());
                 }
             }
